When the verify screen opens in exposure mode without a usable job id, tapping buy still opens the exposure-card screen with the text "null" or a blank id, then closes the verify screen. The user ends up in a purchase flow for no real job, and nothing records what went wrong. Buy should instead tell the user the job could not be identified and leave the screen open. Launches with a bad id in exposure mode, or without the expected extras, should leave a useful warning in the log. Launches with a good id must behave as they do now.

The weak point is the buy handler. It calls HJobExposureCardActivity.start with String.valueOf(jobId) and the value 6, then closes this screen. The jobId field comes straight from getStringExtra, which returns null when the extra is absent or was stored as null. String.valueOf turns that null into the four-letter text "null", so the failure is disguised as an ordinary id at the moment it should be noticed. Nothing in the handler asks whether the id is any good.

The same disguise can happen before the screen opens. HunterJobEditActivity and HunterJobPostActivity both pass String.valueOf(jobId) together with a flag that may be true, and HunterJobManageActivity passes "" plus the record's id with the flag set to false. If an id on the caller's side is a null reference, it arrives here as "null" and not as a null string. Whether their ids can be null depends on their types, which I still have to check, but a plain null test here would miss that form. So I treat three things as unusable: a null, a blank string, and the exact text "null".

Take a launch with a null id and the flag true. Today start stores the null, loadIntentExtras reads it back, and tapping buy hands "null" and 6 to the exposure-card screen and closes this one. What that screen does with "null" I can only guess, but it is probably a failed lookup with a message far from the cause. With the new handler, the same tap writes a warning saying the job id is missing, shows a message that the job could not be identified, and returns before either call. The user stays where they were.

Now take "48213" with the flag true. Today the exposure-card screen gets "48213" and 6 and this screen closes. Under the new lines describeJobIdProblem returns null for that value, so the handler goes on to the same two calls with the same arguments. Dropping the String.valueOf around jobId is safe, because the field is already a String and cannot be null once the check has passed. I also leave the id untrimmed when I pass it on, so a value with stray spaces round real text is forwarded exactly as it is now.

I considered rejecting a bad id in start, by throwing or by not opening the screen at all. That is the wrong trade. The class comment says continue opens job management in both modes, so the screen is still useful without an id, and it probably follows a job that has just been posted. Throwing there would turn a broken purchase shortcut into a crash at the end of a successful flow. Start therefore still launches in every case, and callers need no new handling.

I also thought about dropping to the other layout when the id is bad, since the flag already has a mode that defaults to false. That would hide the problem again. The user would see a screen meant for jobs without exposure, and we would be making a statement about the job that we have no basis for. Hiding only the buy button has a similar fault, as it leaves an offer on screen with no way to take it and no explanation. Answering the tap is more honest, and it costs nothing for users whose id is fine.

For the message I use a platform Toast with a text constant in the class. A string resource would be the better home if the app is translated, and the wording should probably move there later, but the behaviour does not depend on where the text lives. The text says what failed, that exposure cards cannot be bought from here, and where to look for the job next. It avoids promising that a second tap will help, because the id will not change while the screen is open.

A message to the user does not tell a developer which launch was faulty, so start should also write a warning. It is the one place that still has the calling context, and putting the simple class name of that context in the log line points directly at the screen to fix. I limit this to exposure mode, because buying exposure is what needs the id here. Without that limit, a launch with the flag set to false would produce warnings about an id whose absence does no harm on this screen.

There is a second way to arrive badly, which is an intent not built by start. Then the extras may be absent altogether, and getBooleanExtra quietly supplies false. I keep that default, but loadIntentExtras now warns separately for each absent extra and names the key. This does not repeat the warning from start, since start always puts both keys, even when the id it stores is null. A null id passed through start is thus reported as a bad value from a named caller, while a missing key is reported as a launch that bypassed start.

The rule for a usable id belongs in one helper, describeJobIdProblem, used by both start and the handler. It returns a short reason or null, not a boolean, because both log lines want to say which of the three cases occurred. It has to be static, as start is. I do not test for digits or for zero: nothing in these lines says what a valid id looks like, and refusing an id that the exposure-card screen accepts would break a purchase that works today.

The comment above the buy listener says that buy passes the id and closes the screen, which will hold only for a usable id, so it needs rewording. The class comment should mention the refusal too, since it is the summary people read first. The signature of start and the extras it writes stay put, so the existing callers compile as they are. The test that follows the post screen and expects this activity's class should still hold, because the launch itself always happens.

Tests should pin the handler first. In exposure mode with null, with a string of spaces and with "null", a tap on buy must start no activity, must not finish the screen, and must show the message. With "48213" it must start the exposure-card screen with that id and finish this one. I would add one case where start gets a null id in exposure mode and the screen still opens, and one with an intent carrying no extras, which should open in the non-exposure layout without crashing.

@@ -2,15 +2,18 @@
  * Shows the screen that follows posting a job for verification, in one of two layouts chosen by a
  * flag passed at launch. start packs the job id and flag into the intent, and init reads them back
  * before binding views. The flag decides which views show and whether buy gets a click handler;
- * continue opens job management in both modes.
+ * continue opens job management in both modes. Buy needs a usable job id: without one it tells the
+ * user so and leaves the screen open. Faulty launches are logged but never refused.
  */
 package com.mitera.hunter.component.job;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
@@ -23,6 +26,14 @@
 import com.mitera.hunter.foundation.ui.HunterBaseActivity;
 
 public class HunterJobPostVerifyActivity extends HunterBaseActivity<HunterJobPostAndEditViewModel> {
+    private static final String TAG = "HunterJobPostVerify";
+    /**
+     * Shown when buy is tapped but the screen was opened without a usable job id.
+     */
+    private static final String UNKNOWN_JOB_MESSAGE =
+            "This job could not be identified, so exposure cards cannot be bought from here. "
+                    + "Please look for the job in job management.";
+
     private MTextView titleTips;
     private SimpleDraweeView backgroundImage;
     private MTextView titleCardExposure;
@@ -44,6 +55,15 @@
         Intent intent = new Intent(context, HunterJobPostVerifyActivity.class);
         intent.putExtra(ConfigKeys.dataString, jobId);
         intent.putExtra(ConfigKeys.dataBoolean, exposureMode);
+        if (exposureMode) {
+            // The screen still opens, since only buy needs the id; the caller's name is logged
+            // because it is no longer known once the screen is up.
+            String problem = describeJobIdProblem(jobId);
+            if (problem != null) {
+                Log.w(TAG, context.getClass().getSimpleName()
+                        + " opened the exposure layout, but " + problem);
+            }
+        }
         ActivityNavigator.startActivity(context, intent);
     }
 
@@ -69,6 +89,36 @@
     private void loadIntentExtras() {
         jobId = getIntent().getStringExtra(ConfigKeys.dataString);
         exposureMode = getIntent().getBooleanExtra(ConfigKeys.dataBoolean, false);
+        // start always puts both keys, so an absent one means the intent was built elsewhere.
+        if (!getIntent().hasExtra(ConfigKeys.dataString)) {
+            Log.w(TAG, "Opened without the job id extra \"" + ConfigKeys.dataString
+                    + "\"; exposure cannot be bought");
+        }
+        if (!getIntent().hasExtra(ConfigKeys.dataBoolean)) {
+            Log.w(TAG, "Opened without the mode extra \"" + ConfigKeys.dataBoolean
+                    + "\"; using the non-exposure layout");
+        }
+    }
+
+    /**
+     * Says why a job id cannot be used to buy exposure, or returns null when it can. Callers turn
+     * their ids into text before launching, so an absent id may arrive as the word null.
+     */
+    private static String describeJobIdProblem(String jobId) {
+        if (jobId == null) {
+            return "the job id is missing";
+        }
+        if (jobId.trim().isEmpty()) {
+            return "the job id is blank";
+        }
+        if ("null".equals(jobId)) {
+            return "the job id is the text \"null\"";
+        }
+        return null;
+    }
+
+    private void showUnknownJobMessage() {
+        Toast.makeText(this, UNKNOWN_JOB_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
@@ -98,12 +148,19 @@
             titleCardExposure.setVisibility(View.VISIBLE);
             titleCardExposureTips.setVisibility(View.VISIBLE);
             noJobExposureImage.setVisibility(View.GONE);
-            // Buy passes the job id and the fixed value 6 to the exposure-card screen, then closes
-            // this screen so back skips it.
+            // With a usable job id, buy passes it and the fixed value 6 to the exposure-card
+            // screen, then closes this screen so back skips it. Otherwise it explains the problem
+            // and stays here.
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HJobExposureCardActivity.start(HunterJobPostVerifyActivity.this, String.valueOf(jobId), 6);
+                    String problem = describeJobIdProblem(jobId);
+                    if (problem != null) {
+                        Log.w(TAG, "Buy refused: " + problem);
+                        showUnknownJobMessage();
+                        return;
+                    }
+                    HJobExposureCardActivity.start(HunterJobPostVerifyActivity.this, jobId, 6);
                     ActivityNavigator.closeActivity((Context) HunterJobPostVerifyActivity.this);
                 }
             });
